The category picker test checks only one style pick: grid position 2, "中式". Every other entry in the style grid could send the wrong fengge number or the wrong results title, and nothing would catch it. The file also repeats the same long adapter call chains to reach a group's grid and to read a grid label. I want a test that goes through every style in the first group, one after another. It should check that each pick sends its own position and its own label, and that the style preference is recorded each time.

Today the first test builds a `CategoryActivity`, takes group 0's grid from the expandable list's adapter, and checks that position 2 reads "中式". It clicks that position and then checks that the started intent carries fengge "2" and title "中式". After that it follows the intent into the results screen. One example stands in for the whole style grid. If the mapping from grid position to fengge were off by one for some entries, or if a later style kept an earlier style's title, the suite would still pass. The adapter has more entries than that one, and each of them feeds the results query through the same path, so the whole grid deserves coverage.

The existing comment states the rule: the style at grid position 2 is sent as fengge "2", with its label as the title. The natural generalisation is that the style at position p is sent as `String.valueOf(p)`, with the label shown at p as the title. A loop over the adapter's count expresses that directly. I start the loop at position 1, not 0. The unfiltered results in the second test use fengge "0" with the title "最新", so position 0 probably means "no style filter" and has a different title rule. Pinning down its title here would be guessing.

For example, position 2 gives fengge "2" and title "中式" under the present test, and it still does inside the loop. Position 1 gives nothing under the present lines because it is never clicked. Under the new test it must give fengge "1" and whatever label the adapter renders at position 1. The test compares against the rendered label rather than a hard-coded string, in the same way the existing room assertion compares the room title to `rooms.getAdapter().getView(1, null, rooms)`'s text.

Each iteration also checks the title. Each style pick within the same group should replace the previous style, not append to it. After clicking position 1 and then position 2, the title must be "中式" alone. The loop makes that ordering explicit, because every pick after the first follows another style pick on the same activity. I also repeat the `ShouCangutile(category).parselike().getName()` check on every pick. A style pick is meant to record "s" regardless of which style it is, and the current test only proves this once.

A loop is easy to satisfy by accident if the adapter turns out to be nearly empty. So the new test first asserts that position 2 still reads "中式". That guarantees at least three entries and that the loop really visits positions 1 and 2. I do not add a separate size assertion. The first test already fixes the group count at 4, and hard-coding the number of styles would make the test brittle for no gain.

Writing this loop with the current inline expressions would add a third copy of `groups.getExpandableListAdapter().getChildView(n, 0, false, null, groups).findViewById(R.id.gridview)`. It would also add another copy of the `((android.widget.TextView) x.getAdapter().getView(i, null, x)).getText()` cast. I factor both into two small static helpers next to `shown`: `grid(groups, group)` and `label(grid, position)`. `label` returns the `CharSequence` from `getText()` unchanged. That way the existing "中式" assertion and the room title assertion compare exactly what they compare today and are not loosened to a `toString()` comparison.

The first test's style, part and room grids then use these helpers. The old local `View grid` disappears, because its only use was the following `findViewById`. `View` itself stays imported, since the second test still uses `View.GONE` and `View.VISIBLE`. The comment explaining that child views come straight from the adapter still holds. The helpers' own doc comment also says so, so nothing there becomes false.

The new test starts `AppServer` before setting up the activity, just as the first test does. Whether the picker itself talks to the server probably does not matter, but matching the existing setup avoids depending on test order. It does not follow the intents into `CategoryResultActivity`. The query parameter "s" and the picture count are only known for style 2, and the point here is the picker's mapping, not the server's answers. `getNextStartedActivity()` pops one intent per click, so every iteration reads the intent its own click produced.

The file header describes "the first test" and "the second test" and says "Both tests count the shown pictures". With a third test that no longer fits. I add a sentence about the new test and reword the last sentence so that it refers to the tests that use `shown`, the first two, rather than claiming that all of them count pictures.

What the new test pins down is the picker's contract for the style group. For every style from position 1 on, the fengge extra equals the position as a string and the title equals the label rendered at that position, even after another style was picked before. The preference recorded after each pick is named "s".

@@ -3,8 +3,10 @@
  * picks a style from the first group's grid and follows the started intent into the results
  * screen. It checks the query and the recorded preference, then checks that a part-of-room pick
  * resets the style. The second test opens the unfiltered results, pages on by scrolling, and
- * checks that failed refreshes give back the refresh button and keep what is shown. Both tests
- * count the shown pictures with shown, which reads the staggered grid's views.
+ * checks that failed refreshes give back the refresh button and keep what is shown. The third
+ * test picks every style of the first group in turn and checks that each sends its own position
+ * and label. The first two tests count the shown pictures with shown, which reads the staggered
+ * grid's views.
  */
 package com.lorvelia.tuku;
 
@@ -40,9 +42,8 @@
         assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
         // Child views are built straight from the adapter, so each group's grid can be read
         // without expanding the list on screen.
-        View grid = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
-        GridView styles = grid.findViewById(R.id.gridview);
-        assertEquals("中式", ((android.widget.TextView) styles.getAdapter().getView(2, null, styles)).getText());
+        GridView styles = grid(groups, 0);
+        assertEquals("中式", label(styles, 2));
         // The style at grid position 2 is sent as fengge "2", with its label as the title of the
         // results screen.
         styles.performItemClick(null, 2, 2);
@@ -59,14 +60,34 @@
         assertEquals(12, shown(result));
 
         // A part-of-room choice clears the other groups, their title parts too: a room chosen next is titled alone.
-        GridView parts = groups.getExpandableListAdapter().getChildView(2, 0, false, null, groups).findViewById(R.id.gridview);
+        GridView parts = grid(groups, 2);
         parts.performItemClick(null, 1, 1);
         assertEquals("0", shadowOf(category).getNextStartedActivity().getStringExtra("fengge"));
-        GridView rooms = groups.getExpandableListAdapter().getChildView(3, 0, false, null, groups).findViewById(R.id.gridview);
+        GridView rooms = grid(groups, 3);
         rooms.performItemClick(null, 1, 1);
         Intent room = shadowOf(category).getNextStartedActivity();
         assertEquals("0", room.getStringExtra("fengge"));
-        assertEquals(((android.widget.TextView) rooms.getAdapter().getView(1, null, rooms)).getText(), room.getStringExtra("title"));
+        assertEquals(label(rooms, 1), room.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyStyleSendsItsPositionAndLabel() throws Exception {
+        AppServer.start();
+        CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
+        ExpandableListView groups = category.findViewById(R.id.expandableListView);
+        GridView styles = grid(groups, 0);
+        // Position 2 must still be there, so the loop below cannot pass on a near-empty grid.
+        assertEquals("中式", label(styles, 2));
+        // Position 0 is left out: only a real style is checked against its number and its label.
+        for (int position = 1; position < styles.getAdapter().getCount(); position++) {
+            CharSequence label = label(styles, position);
+            styles.performItemClick(null, position, position);
+            Intent results = shadowOf(category).getNextStartedActivity();
+            assertEquals(String.valueOf(position), results.getStringExtra("fengge"));
+            // Each pick replaces the style picked before it, so the title is the new label alone.
+            assertEquals(label, results.getStringExtra("title"));
+            assertEquals("s", new ShouCangutile(category).parselike().getName());
+        }
     }
 
     @Test
@@ -122,4 +143,17 @@
         }
         return count;
     }
+
+    /**
+     * The grid under the given group, built straight from the adapter, so it can be read without
+     * expanding the list on screen.
+     */
+    static GridView grid(ExpandableListView groups, int group) {
+        return groups.getExpandableListAdapter().getChildView(group, 0, false, null, groups).findViewById(R.id.gridview);
+    }
+
+    /** The text the grid's adapter shows at the given position. */
+    static CharSequence label(GridView grid, int position) {
+        return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid)).getText();
+    }
 }
